The unit video tests leave gaps around how long the player stays open. The play-through check only looks once the whole video should be over, so a player that closed straight after starting would pass. Nothing covers a pupil tapping the video row again, whether the video ran out or was left halfway. The unknown-vid case never checks that its tip lasts or that a known vid opened the same way does play. A splash that never goes away shows up only as some later failure. Please cover these, keeping every existing check.

The play-through test makes two observations about playback: the player reaches Started, and after four more seconds of looper time its screen is finishing. The seek bar's maximum of 3000 is read in between, but that is the length the player was told, not evidence that the length was played. Nothing is asked about the time between the start and the end.

That gap matters because finishing is a state that sticks. Suppose a change made the screen call finish 100 ms after Started. Under the present lines the looper runs 4000 ms, isFinishing is true, and the test passes with its message about closing at the end. With a look at 1500 ms, isFinishing is already true there, and the test fails with a message saying the player should have stayed open.

So I split the four seconds in two. Half of VIDEO_MILLIS is 1500, and at that point I expect the state to be Started still and the screen not to be finishing. The rest is 1500 plus a second of slack, 2500 ms, which brings the total back to the 4000 ms of today. The closing check is therefore made at the same moment as before and is no weaker.

I choose the middle rather than something close to the end, such as 2900 ms. The start is noticed by polling, so some looper time may already have gone by when the count begins, and a tight bound would turn that into a flaky failure. The middle leaves 1500 ms of room on either side and still catches a player that gives up early.

The second gap is repetition. A pupil who has watched the video is back on the unit menu and can tap the row again, and so can one who left partway. Today the whole journey sits inside a single test method and ends with the first player, so there is no point from which to tap a second time. That is the real obstacle to adding cases here, more than any difficulty in the cases themselves.

Copying the journey into each new test would work, but it is long: the chosen unit, the splash, the tab, the practice screen, the menu. I prefer to cut the method at its natural joints. One step gets as far as the unit menu, one taps the video row and hands back the intent, one opens the player from an intent. The existing lines stay where they are and become the bodies of those steps, so the original test runs the same sequence as before, with the halfway look in addition.

The tapping step has to be safe to run twice. It takes the practice screen from the practice field, checks that the menu fragment is still on top, and only then looks up rv_menu. Checking the fragment there means the repeat cases verify that the pupil really is back at the menu, without each of them saying so. The intent checks come along too, so the second tap must also carry "[vid9101]" in its vids extra.

The inherited controller field holds one player at a time. If the second player simply replaced the first, the first would never be torn down, since a later clean-up through that field could reach only the newest one. Both repeat cases therefore close the first player before tapping again. For the halfway case this is also the event under test: the screen goes away while the video is still in the Started state.

After a video that ran out, I want the second showing to be complete, so it goes through the same play-to-the-end check. After one left halfway, I ask that the next player starts and is still playing 1500 ms later. If the app resumed from where the pupil left off, the video would be about to run out at that moment. I take it that each player probably starts from the beginning; if resuming is ever wanted, this is the case that should be changed deliberately.

The unknown-vid test has a different weakness. It builds its intent by hand, with "[vid0000]" and "[Unit 9]", and takes the error tip as proof that the service turned the vid down. The same tip would probably appear if hand-built intents failed for every vid. A companion case with "[vid9101]" and "[Unit 1]" in the same two extras settles that: it must play to the halfway point, and its tip must not have the STATUS_ERROR_NO_VIDSTS status. To keep the two really alike, both intents come from one small helper and differ only in their values.

The error case also looks only at the instant the tip appears. At that instant the player is Idle and the tip is visible with its text, and all of those checks remain. What is not known is whether the pupil gets time to read it. I let the looper run for the video's length plus a second, 4000 ms, and then ask again: the player still Idle, the tip still visible in the same status, the screen not finishing. A tip that flashed up and took the screen down with it would pass today and fail then.

The splash loop is the last place. It runs for up to 750 steps of 20 ms, and its own comment admits that it does not fail when time runs out. If rlLunchPage were still visible after the final step, the test would go on to look for the tab, and the eventual failure would blame something else, or not come at all. I keep the loop, because its generous allowance is evidently deliberate, and assert View.GONE right after it. Switching to waitFor would be shorter, but I would have to check that its time limit is as long before relying on it.

The value 3000 and the string "[vid9101]" each gain further uses, so they become constants. The halfway point and the slack are then derived from the length, which keeps them in step if the media info ever reports another one. The literal four seconds would otherwise have to be remembered in several tests.

Some comments stop being true and have to follow. The header speaks of "the second test" opening the player directly, and the comment on main and practice says only the first test sets them; both need to describe the menu tests and the direct ones as groups. The null checks in closeScreens still matter, because the direct cases leave both fields unset. The only new import is assertFalse, and no production code is involved.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from MainActivity's learning-centre tab into SpeakPracticeActivity's unit menu,
- * taps the video row and runs the AliVideoPlayer screen that row starts; the second test opens
- * that player directly with a vid the service rejects. VodMedia.install runs before each test so
+ * taps the video row and runs the AliVideoPlayer screen that row starts; openUnitMenu and
+ * tapVideoRow are the steps of that journey, shared by the tests that come through the menu. Two
+ * more tests open the player directly, one with the unit's own vid and one with a vid the service
+ * rejects. VodMedia.install runs before each test so
  * streamed sources get a length and the device counts as being on Wi-Fi. The inherited controller
  * field holds the player screen, while main and practice hold the two screens this class builds
  * itself and are closed after each test. The find and row helpers walk the view tree to reach the
@@ -13,6 +15,7 @@
 import static com.dralatro.readboyenglishlisteningandspeaking.ClassAccountLogin.userPause;
 import static com.dralatro.readboyenglishlisteningandspeaking.ClassAccountLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +55,21 @@
 
 /**
  * Unit videos: the unit menu's video row plays the unit's video by its vid (play auth from the
- * VOD stand-in) until it ends; a vid the VOD service doesn't know shows the player's error tip.
+ * VOD stand-in) until it ends, and plays it again after it has ended or been left halfway; a vid
+ * the VOD service doesn't know shows the player's error tip, which stays, and plays nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnitVideoTest extends LoggedInTest<AliVideoPlayer> {
 
-    /**
-     * Set only by the first test; the second test leaves both null, which closeScreens checks
-     * before closing.
+    /** The vids extra for unit 1: a bracketed list string that holds a single vid. */
+    private static final String UNIT_VIDS = "[vid9101]";
+
+    /** Length of the unit's video as the media info reports it, in milliseconds. */
+    private static final int VIDEO_MILLIS = 3000;
+
+    /**
+     * Set by openUnitMenu; the tests that open the player directly leave both null, which
+     * closeScreens checks before closing.
      */
     private ActivityController<MainActivity> main;
     private ActivityController<SpeakPracticeActivity> practice;
@@ -85,17 +95,49 @@
 
     @Test
     public void unitVideoPlaysToTheEndAndClosesThePlayer() throws Exception {
+        openUnitMenu();
+        assertPlaysToTheEnd(openPlayer(tapVideoRow()));
+    }
+
+    @Test
+    public void unitVideoPlaysInFullAgainAfterItHasEnded() throws Exception {
+        openUnitMenu();
+        assertPlaysToTheEnd(openPlayer(tapVideoRow()));
+        // The controller field holds one player at a time, so the finished one is closed before
+        // the next takes its place.
+        controller.close();
+
+        assertPlaysToTheEnd(openPlayer(tapVideoRow()));
+    }
+
+    @Test
+    public void unitVideoPlaysAgainAfterBeingLeftHalfway() throws Exception {
+        openUnitMenu();
+        assertPlaysToHalfway(openPlayer(tapVideoRow()));
+        // Leaves the player while its video is still running.
+        controller.close();
+
+        assertPlaysToHalfway(openPlayer(tapVideoRow()));
+    }
+
+    /**
+     * Goes from the learning-centre tab to the unit menu of the account's chosen unit; main and
+     * practice hold the two screens afterwards.
+     */
+    private void openUnitMenu() throws Exception {
         // The account's chosen unit must be on the server before MainActivity starts, because the
         // tab shows what it reads then; the waitFor below expects this unit's name.
         chooseUnitOnServer();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = main.get();
         // Up to 750 steps of 20 ms, about 15 s of real and looper time, for the splash; unlike
-        // waitFor this loop does not fail on its own when time runs out.
+        // waitFor this loop does not fail on its own, so the check after it does that when time
+        // runs out.
         for (int i = 0; i < 750 && home.binding.rlLunchPage.getVisibility() != View.GONE; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertEquals("the splash gives way to the tab", View.GONE, home.binding.rlLunchPage.getVisibility());
         View tab = home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MainFragment).findFirst().get().requireView();
         waitFor("the chosen unit on the tab", () -> "Unit 1 My classroom".equals(
@@ -113,6 +155,15 @@
         // Also waits for isResumed, so the menu fragment's view and list exist before rv_menu is
         // looked up.
         waitFor("the unit menu", () -> top(activity) instanceof UnitMenuSelectFragment && top(activity).isResumed());
+    }
+
+    /**
+     * Taps the video row of the unit menu and returns the intent that opens the player. Can be
+     * called again once a player has been closed, as the menu stays on the practice screen.
+     */
+    private Intent tapVideoRow() throws Exception {
+        SpeakPracticeActivity activity = practice.get();
+        assertTrue("the unit menu is showing", top(activity) instanceof UnitMenuSelectFragment);
         RecyclerView menu = top(activity).requireView().findViewById(R.id.rv_menu);
         waitFor("the menu rows", () -> menu.getAdapter().getItemCount() > 0);
         // row lays the list out first, so the row is found among its attached children by its
@@ -126,39 +177,77 @@
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertNotNull("the video row opens the player", open);
         assertEquals(AliVideoPlayer.class.getName(), open.getComponent().getClassName());
-        // The vids extra is a bracketed list string; for unit 1 it holds a single vid.
-        assertEquals("[vid9101]", open.getStringExtra("vids"));
-        // Builds the player from the row's own intent, so it plays exactly the vids and titles the
-        // menu sent.
+        assertEquals(UNIT_VIDS, open.getStringExtra("vids"));
+        return open;
+    }
+
+    /**
+     * Builds the player from the given intent, so it plays exactly the vids and titles in it, and
+     * returns the player view of that screen.
+     */
+    private MyAliPlayerView openPlayer(Intent open) {
         controller = Robolectric.buildActivity(AliVideoPlayer.class, open).setup();
-        MyAliPlayerView player = find(controller.get().getWindow().getDecorView(), MyAliPlayerView.class);
+        return find(controller.get().getWindow().getDecorView(), MyAliPlayerView.class);
+    }
+
+    /** Waits for the unit's video to start and checks that it is still running halfway through. */
+    private void assertPlaysToHalfway(MyAliPlayerView player) throws Exception {
         waitFor("the video to play", () -> player.getPlayerState() == IAliyunVodPlayer.PlayerState.Started);
-        // The seek bar's maximum is the video's length in milliseconds: 3000 for the three-second
-        // video the media info reports.
-        assertEquals(3000, player.getUIManager().getSeekBar().getMax());
-
-        // the video's three seconds pass: it ends, and the player closes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // The seek bar's maximum is the video's length in milliseconds.
+        assertEquals(VIDEO_MILLIS, player.getUIManager().getSeekBar().getMax());
+
+        // Without this look in the middle, a player that closed right after starting would pass
+        // for one that played to the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MILLIS / 2));
+        assertEquals("the video still plays halfway", IAliyunVodPlayer.PlayerState.Started, player.getPlayerState());
+        assertFalse("the player stays open until the end", controller.get().isFinishing());
+    }
+
+    /** Checks that the unit's video plays for its whole length and that the player then closes. */
+    private void assertPlaysToTheEnd(MyAliPlayerView player) throws Exception {
+        assertPlaysToHalfway(player);
+        // the second half passes, with a second to spare: the video ends, and the player closes
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MILLIS / 2 + 1000));
         // isFinishing turns true once the player has called finish on reaching the end.
         assertTrue("the player closes at the end", controller.get().isFinishing());
     }
 
     @Test
+    public void unitVidOpenedDirectlyPlaysWithoutTheErrorTip() throws Exception {
+        // The counterpart of the unknown vid below: the same kind of intent with a vid the service
+        // knows plays, so the error there comes from the vid and not from the way it is opened.
+        MyAliPlayerView player = openPlayer(playerIntent(UNIT_VIDS, "[Unit 1]"));
+        PlayerTipsViewDefault tip = find(controller.get().getWindow().getDecorView(), PlayerTipsViewDefault.class);
+        assertPlaysToHalfway(player);
+        assertTrue("no play-auth error for a known vid",
+                tip.getStatus() != PlayerTipsViewDefault.STATUS_ERROR_NO_VIDSTS);
+    }
+
+    /** A player intent in the same extra format the menu uses, without going through the menu. */
+    private static Intent playerIntent(String vids, String titles) {
+        return new Intent(RuntimeEnvironment.getApplication(), AliVideoPlayer.class)
+                .putExtra("vids", vids).putExtra("titles", titles);
+    }
+
+    @Test
     public void unknownVidShowsTheAuthErrorTip() throws Exception {
-        // Builds the player intent by hand in the same extra format the menu uses, without going
-        // through the menu.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AliVideoPlayer.class)
-                .putExtra("vids", "[vid0000]").putExtra("titles", "[Unit 9]");
-        controller = Robolectric.buildActivity(AliVideoPlayer.class, open).setup();
+        MyAliPlayerView player = openPlayer(playerIntent("[vid0000]", "[Unit 9]"));
         PlayerTipsViewDefault tip = find(controller.get().getWindow().getDecorView(), PlayerTipsViewDefault.class);
         // The tip changes to this status once the play-auth request for the unknown vid has
         // failed.
         waitFor("the error tip", () -> tip.getStatus() == PlayerTipsViewDefault.STATUS_ERROR_NO_VIDSTS);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals("获取播放凭证失败", ((TextView) tip.getChildAt(0)).getText().toString());
-        // The player stays Idle because no playable source was ever set.
-        assertEquals(IAliyunVodPlayer.PlayerState.Idle,
-                find(controller.get().getWindow().getDecorView(), MyAliPlayerView.class).getPlayerState());
+        // The player is Idle because no playable source was ever set.
+        assertEquals(IAliyunVodPlayer.PlayerState.Idle, player.getPlayerState());
+
+        // In the time a whole video would take nothing starts or closes, so the tip can be read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VIDEO_MILLIS + 1000));
+        assertEquals(IAliyunVodPlayer.PlayerState.Idle, player.getPlayerState());
+        assertTrue("the error tip keeps its status",
+                tip.getStatus() == PlayerTipsViewDefault.STATUS_ERROR_NO_VIDSTS);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertFalse("the player stays open with its error tip", controller.get().isFinishing());
     }
 
     /** What the app uploads when unit 1 of book 1204 is chosen (SpeakPracticeViewModel.uploadSelectBookUnit). */
